When the gift contributor podium is redrawn with a list of only one or two people, the ranks that no longer have anyone are only partly emptied. Their picture, name and coin count go blank, but the gender icon, dignitary icon, secret icon, heart and tag row of the previous occupant stay on screen, so an empty rank still looks like it belongs to someone. An unoccupied second or third rank should show no trace of an earlier contributor, including a hidden one, and should display normally again once somebody takes that place.

The podium treats a short list as a reason to empty the slots it cannot fill. With exactly two entries it calls clearSlot for rank three, and with one entry it calls clearSlot for ranks two and three. That helper receives only the avatar, the name and the coin count, and it resets exactly those: a null image, and an empty string for each text. Everything else belonging to the rank is out of its reach, and the comment above the rank three call says as much: gender, heart, tags and visibility flags keep whatever the last render set.

That is harmless only if the header is drawn once. The surrounding view keeps the header in a field and passes it data through setData, so the same header can probably be drawn again with a shorter list. Suppose the first list has three people, where the second has gender 1 and the third has hide equal to 1, and the next list has only one. Today rank two loses its picture, name and count but keeps its blue heart, gender icon and tag row. Rank three keeps the secret icon, so the podium suggests that a hidden contributor is still in third place although the list has no such entry.

The cause is that emptying a slot covers less than filling it does. The natural cure is to let clearSlot handle every view that can carry something over from an earlier occupant. I pass it the gender, dignitary and secret icons, the heart and the tag container as well. The alternative is to put the additional resets at the call sites, but rank three is cleared from two different branches, so those statements would be repeated and could drift apart. One helper with a longer parameter list is plainer.

Visibility of the avatar and name needs care too. A hidden contributor probably leaves both of them GONE, with the secret icon in their place. If I removed only the secret icon, the empty rank would have no avatar view at all, whereas a rank emptied after a visible contributor would still have its blank one. So clearSlot also sets the avatar and name to VISIBLE, and both histories end in the same empty look.

For the heart I choose INVISIBLE and not GONE, because it most likely sits beside the coin count and the row should not move when a rank empties. The tag container goes to GONE, since its old contents would otherwise still take up height. I prefer hiding it to removing its children: how setVerifyTags populates the container still has to be checked, and hiding makes no assumption about child views it may want to reuse.

Hiding those two views creates an obligation on the filling side, or a rank that empties once would never get its heart or tags back. Ranks two and three therefore make both visible just before setVerifyTags runs. The order matters: if that helper decides to hide an empty container itself, its decision still wins. The gender icon is probably switched on again wherever a visible entry is shown, and the dignitary icon presumably gets its visibility from the privilege helper; both are worth confirming on a refill.

Running the earlier example under the new behaviour, the one-person list leaves ranks two and three with a blank avatar, empty texts, no gender, dignitary or secret icon, an invisible heart and no tag row. If a two-person list follows, rank two shows its heart and tags again, with the heart red unless the new gender is 1, and rank three stays empty. One difference is noticeable even on a first draw: an unoccupied rank no longer displays a bare heart next to an empty count.

A test should pin down the transitions and not just single draws: three entries to one, three to two, and back up to three, with the departing third entry once visible and once hidden. After each shrink it should check the visibility of every view in the emptied ranks, and after the growth it should check that heart and tag row are visible again. The public methods keep their signatures, so callers of setData need no change.

@@ -363,7 +363,7 @@
         }
 
         // Rank three is nested inside rank two, so it is drawn only when rank two exists. With
-        // fewer entries, the avatar, name and coin count of the missing slots are cleared.
+        // fewer entries, clearSlot returns each missing slot to its empty look.
         if (contributorModels.size() > 1) {
 
             // This runs only when at least two entries exist.
@@ -379,6 +379,9 @@
                     } else {
                         heartLv2Icon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
                     }
+                    // clearSlot may have hidden the heart and the tag row, so show them again.
+                    heartLv2Icon.setVisibility(View.VISIBLE);
+                    flowLayoutTwo.setVisibility(View.VISIBLE);
                     UserViewHelper.setVerifyTags(giftTopTwoContributorModel.user.getSelectedVerifyList(), flowLayoutTwo, giftTopTwoContributorModel.user.level, giftTopTwoContributorModel.user.gender);
                 }
 
@@ -426,6 +429,9 @@
                         } else {
                             heartLv3Icon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
                         }
+                        // As for rank two, undo what clearSlot may have hidden.
+                        heartLv3Icon.setVisibility(View.VISIBLE);
+                        flowLayoutThree.setVisibility(View.VISIBLE);
                         UserViewHelper.setVerifyTags(giftTopThreeContributorModel.user.getSelectedVerifyList(), flowLayoutThree, giftTopThreeContributorModel.user.level, giftTopThreeContributorModel.user.gender);
                     }
 
@@ -462,28 +468,42 @@
 
                 }
             } else {
-                // clearSlot resets only the image, name and coin text. Gender, heart, tags and
-                // visibility flags keep whatever the last render set for that rank.
-                clearSlot(topThreeAvatar, topThreeName, topThreeCoinCount);
+                // The last render may have drawn someone here, so every view of the rank that can
+                // carry over is reset.
+                clearSlot(topThreeAvatar, topThreeName, topThreeCoinCount, topThreeGender,
+                        topThreeDignitaryIcon, topThreeSecretIcon, heartLv3Icon, flowLayoutThree);
             }
         } else {
             // Example: a one-entry list clears ranks two and three, while rank one is drawn from
             // index 0.
-            clearSlot(topTwoAvatar, topTwoName, topTwoCoinCount);
-            clearSlot(topThreeAvatar, topThreeName, topThreeCoinCount);
+            clearSlot(topTwoAvatar, topTwoName, topTwoCoinCount, topTwoGender,
+                    topTwoDignitaryIcon, topTwoSecretIcon, heartLv2Icon, flowLayoutTwo);
+            clearSlot(topThreeAvatar, topThreeName, topThreeCoinCount, topThreeGender,
+                    topThreeDignitaryIcon, topThreeSecretIcon, heartLv3Icon, flowLayoutThree);
         }
 
     }
 
     /**
-     * Blanks one rank's avatar, name and coin count.
-     */
-    private void clearSlot(SimpleDraweeView avatar, TextView name, TextView coinCount) {
+     * Returns one rank to its empty look: a blank avatar, no texts, and no icons, heart or tags.
+     * The avatar and name are made visible again because a hidden contributor leaves them GONE.
+     */
+    private void clearSlot(SimpleDraweeView avatar, TextView name, TextView coinCount, ImageView gender,
+                           ImageView dignitaryIcon, ImageView secretIcon, ImageView heart, LinearLayout tagLayout) {
         // The cast picks the Uri overload of setImageURI for a null argument, which would
         // otherwise be ambiguous between overloads.
         avatar.setImageURI((Uri) null);
+        avatar.setVisibility(View.VISIBLE);
         name.setText("");
+        name.setVisibility(View.VISIBLE);
         coinCount.setText("");
+
+        gender.setVisibility(View.GONE);
+        dignitaryIcon.setVisibility(View.GONE);
+        secretIcon.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the heart, so emptying a rank does not shift its row.
+        heart.setVisibility(View.INVISIBLE);
+        tagLayout.setVisibility(View.GONE);
     }
 
     /**
